The quantity field in a stock row is awkward to type in. When a typed amount is corrected, the cursor jumps to the front, so the next digit lands in the wrong place. Leading zeros are also left standing, so the field can read 07 while 7 is stored. The correction itself should store the accepted quantity and update the remaining figure, even if the field notifies nobody. A non-empty field should always show the stored number in plain form, with the cursor where the user was typing. An empty field stays empty, and a line with negative stock should accept only 0.

The present handler turns the text into amountInt and then takes one of three exits. A negative value sets the field to "0" and returns, a value above getStockNum() shows a toast, sets the field to the stock and returns, and only an in-range value reaches setOutStockNum and expectedView. The two correcting exits store nothing themselves. They rely on setText calling this watcher again with the corrected text, and that second call does the real work.

That has two visible costs. An EditText puts its cursor at the start after setText, and neither exit moves it. With a stock of 10, typing 12 gives a field reading 10 with the cursor in front of the 1, so a following 5 makes 510, which is over the limit again. Text that is in range but oddly written is never touched either: 07 parses to 7, stores 7 and shows Quantity:3, while the field goes on reading 07.

The re-entry is also fragile. The adapter calls onTextChanged directly with the field's text and zeros for the positions, right after building the listener. If the watcher is not attached at that moment, an out-of-range text is corrected on screen but the bean and the remaining figure are left as they were. Whether it is attached by then still has to be checked, but the result should not depend on it. Negative stock is worse: with a stock of -2 and the watcher attached, 0 is above the limit, so the field becomes -2, which is negative, so it becomes 0, and the calls never end.

I prefer a single pass. The accepted value is amountInt limited by the stock and then by 0, in that order, so 0 wins when the stock is negative. The toast appears when amountInt is greater than the accepted value, which for ordinary stock is the same condition as today. The bean and the remaining figure are then updated from the accepted value, and only after that is the field rewritten, if its text is not empty and differs from the plain number. Comparing text covers clamping and leading zeros with one rule. It also turns "-0" or "+5" into 0 and 5, which is what plain form should mean.

For the cursor, always jumping to the end would be simple, but it is wrong for someone editing in the middle. Deleting the 1 of 105 leaves 05 with the cursor in front, and it should stay in front of the resulting 5. The watcher arguments already say where the change ends, at i+i2, so I keep the number of characters after that point and restore the same distance from the end, never below 0. Typing 12 at the end leaves nothing behind the cursor, so it sits after 10. The adapter's call with zeros counts the whole text as lying behind the cursor, so the cursor stays at the front, as it does now.

I considered a flag that ignores the nested call, and also moving the rewrite to afterTextChanged. The flag is not needed: the nested call sees text equal to its own plain form, stores the same number and stops. Leaving it active also means the bean follows the field if an input filter alters what is set. Moving the work to afterTextChanged would lose the correction for the adapter's direct onTextChanged call. Empty text must be left out of the rewrite, otherwise clearing the field would at once put a 0 back.

Tests should pin down, with a stock of 10, that 12 stores 10, shows Quantity:0 and toasts once, with and without the watcher attached. They should check that 07 becomes 7 with Quantity:3 and the cursor at the end, that a lone minus becomes 0 without a toast, and that an empty field stores 0 and stays empty. A stock of -2 with 0 typed should finish, storing 0 and showing Quantity:-2. The comments that describe storing through the second call have to change too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the quantity typed into a stock row's EditText between 0 and the stock line's stockNum. An
  * accepted value is stored as the line's out-stock number, and the remaining quantity is shown in
- * a separate text view. Out-of-range input is replaced by setting the field's text, which calls
- * this watcher again with the clamped value.
+ * a separate text view. Input that is out of range or not in plain form, such as 07, is stored as
+ * the accepted value first and then replaced in the field, with the cursor kept at its distance
+ * from the end. If this watcher is attached, the replacement calls it again with the accepted
+ * value, which changes nothing further.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
@@ -34,29 +36,40 @@
         int amountInt;
         try {
             // Empty text counts as 0. Example with stockNum 10: typing 3 stores 3 and shows
-            // Quantity:7, while typing 12 shows a toast and sets the field to 10, and that change
-            // then stores 10 and shows Quantity:0.
+            // Quantity:7, while typing 12 shows a toast, stores 10, shows Quantity:0 and sets the
+            // field to 10.
             amountInt = Integer.parseInt(StringUtils.isEmpty(amount)?"0":amount);
         } catch (NumberFormatException e) {
             // A lone minus or a too-long negative is clamped to 0; other text is clamped to the stock.
             amountInt = amount.startsWith("-") ? -1 : Integer.MAX_VALUE;
         }
-        if(amountInt<0){
-            editText.setText("0");
-            return;
+        int stockNum = stockListBean.getStockNum();
+        // The lower bound is applied last, so a negative stock accepts only 0.
+        int accepted = Math.max(0, Math.min(amountInt, stockNum));
+        if(amountInt>accepted){
+            ToastUtils.show("Exceeds warehouse stock limit");
         }
-        if(amountInt>stockListBean.getStockNum()){
-            ToastUtils.show("Exceeds warehouse stock limit");
-            editText.setText(String.format("%s",stockListBean.getStockNum()));
-            return;
+        // Only the clamped value reaches the bean.
+        stockListBean.setOutStockNum(accepted);
+        expectedView.setText(String.format("Quantity:%s", (stockNum-accepted) ));
+        // An empty field stays empty, so that it can be cleared before typing a new number.
+        String acceptedText = String.valueOf(accepted);
+        if(!StringUtils.isEmpty(amount) && !acceptedText.equals(amount)){
+            replaceText(acceptedText, amount.length()-(i+i2));
         }
-        // Only a value that passed both range checks reaches the bean.
-        stockListBean.setOutStockNum(amountInt);
-        expectedView.setText(String.format("Quantity:%s", (stockListBean.getStockNum()-amountInt) ));
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Sets the field's text and puts the cursor charsAfterCursor characters before its end, or at
+     * the start if the new text is shorter than that.
+     */
+    private void replaceText(String text, int charsAfterCursor) {
+        editText.setText(text);
+        editText.setSelection(Math.max(0, editText.length()-charsAfterCursor));
+    }
 }
